The check that each row of the signed-in mine tab opens its screen keeps rows and activities in two parallel arrays matched by index, with a special case for the first two. The pairing and the user-id checks should be readable per row, so reordering or adding rows cannot silently misalign.

At the end of the test, two arrays hold the ten row ids and the ten expected activity classes, and a loop pairs them by index. The extra check for the user id hangs on `i < 2`, and a ternary picks the extra's name: `"uid"` when `i == 0`, `"id"` otherwise. Nothing ties `R.id.orders` to `OrderListActivity` except that both sit fourth in their arrays. If someone inserts a row in one array and not the other, every later pair shifts. If the personal or attention row is moved from the front, the id check silently moves to the wrong rows. When an assertion fails, it also says nothing about which row it was looking at.

I want each row written next to its expected screen. So I add a small helper beside `tap`. It taps the view, asserts that the started component's class name is the expected activity's name, and returns the intent. The two rows that carry a user id then read directly: the personal row opening `MinePageActivity` must have `getIntExtra("uid", 0)` equal to 1, and the attention row opening `MyAttentionActivity` must have `getIntExtra("id", 0)` equal to 1. The other eight rows become one call each. A `Map` from id to class would keep the loop, but it would still need a side table for the extras and would hide the order. Writing the calls out keeps the order visible, and the order matters here because each tap consumes the next started activity.

Every assertion stays. Take the personal row: today it is index 0, so the loop checks `MinePageActivity` and then `getIntExtra("uid", 0) == 1`. With the helper, the same two checks run in the same order. For the collections row, index 2, today only the class name is checked, and that stays true. The order of rows matches the current arrays, so the sequence of started intents is unchanged. The comment about which rows carry a user id still applies and moves to sit above those two lines.

I leave the signed-out loop as it is. It checks three rows against one class, so a loop is already the natural form there.

@@ -54,6 +54,13 @@
         return shadowOf((Activity) mine.getContext()).getNextStartedActivity();
     }
 
+    /** Taps the view and asserts the click started the given screen, returning its intent for extra checks. */
+    private static Intent opens(View mine, int id, Class<?> screen) {
+        Intent intent = tap(mine, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mineTabAsksSignedOutUsersToSignInThenShowsTheUserAndScoreAndEachRowOpensItsScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,19 +97,17 @@
         // Once signed in, customer service dials this fixed number after the dialog is confirmed.
         assertEquals("tel:400-000-1234", call.getDataString());
 
-        int[] rows = {R.id.personal, R.id.attention, R.id.collections, R.id.orders, R.id.shoppingcart,
-                R.id.addresses, R.id.wishlist, R.id.integral, R.id.settings, R.id.messages};
-        Class<?>[] screens = {MinePageActivity.class, MyAttentionActivity.class, MineCollectActivity.class,
-                OrderListActivity.class, ShopCartActivity.class, AddressActivity.class, FavoriteProductActivity.class,
-                ScoreActivity.class, AccountSecurityActivity.class, MessageCenterActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Intent screen = tap(mine, rows[i]);
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            // Only the first two rows are checked for a user id: the personal page receives it as
-            // "uid" and the attention list as "id", both 1.
-            if (i < 2) {
-                assertEquals(1, screen.getIntExtra(i == 0 ? "uid" : "id", 0));
-            }
-        }
+        // Only these two rows are checked for a user id: the personal page receives it as "uid" and
+        // the attention list as "id", both 1.
+        assertEquals(1, opens(mine, R.id.personal, MinePageActivity.class).getIntExtra("uid", 0));
+        assertEquals(1, opens(mine, R.id.attention, MyAttentionActivity.class).getIntExtra("id", 0));
+        opens(mine, R.id.collections, MineCollectActivity.class);
+        opens(mine, R.id.orders, OrderListActivity.class);
+        opens(mine, R.id.shoppingcart, ShopCartActivity.class);
+        opens(mine, R.id.addresses, AddressActivity.class);
+        opens(mine, R.id.wishlist, FavoriteProductActivity.class);
+        opens(mine, R.id.integral, ScoreActivity.class);
+        opens(mine, R.id.settings, AccountSecurityActivity.class);
+        opens(mine, R.id.messages, MessageCenterActivity.class);
     }
 }
